Once a LifecycleRegistry is DESTROYED, a late ON_PAUSE or ON_STOP passed to DramaLifecycleCompat.handle brings it back to life in STARTED or CREATED, so observers can treat a dead screen as active. Only ON_CREATE, ON_START and ON_RESUME should revive a destroyed registry; every other event, ON_ANY included, should be dropped silently. Revival also depends on exact private field names in LifecycleRegistry and counts as successful when the state field is missing. It should survive a renamed field, never leave the state and its flow disagreeing, and log the existing warning whenever the reset does not take effect.

The handle function treats a DESTROYED registry as something to rescue for every event except ON_DESTROY. It calls resetToInitialized and then passes the event to handleLifecycleEvent. That suits an event that starts the screen again, but the condition only compares against ON_DESTROY, so events that wind a screen down get the same treatment.

Take a registry whose currentState is DESTROYED and an incoming ON_STOP. Under the present lines the event is not ON_DESTROY, so the state is rewritten to INITIALIZED and ON_STOP is dispatched. The target state of ON_STOP is CREATED, so a finished registry ends up in CREATED. ON_PAUSE is worse, because its target is STARTED, which lifecycle-aware observers regard as active. Neither event says that anyone wants the screen back; it probably just arrives after ON_DESTROY because the callbacks are delivered out of order.

I therefore want to turn the condition round and name the events that may revive a registry: ON_CREATE, ON_START and ON_RESUME. Everything else returns early while the registry is DESTROYED, which still covers the repeated ON_DESTROY. With the new lines the ON_STOP example leaves currentState at DESTROYED, while ON_START still resets to INITIALIZED and is then dispatched, so it ends in STARTED as it does today. I considered deciding from the event's targetState, but ON_PAUSE and ON_START both lead to STARTED, so the target alone cannot separate winding down from starting up. An explicit set is easier to read and has no such ambiguity.

ON_ANY needs a word as well. It is a wildcard for observers and has no target state, so asking the registry to dispatch it fails with an IllegalArgumentException, and at present that happens after the state has already been rewritten. Because ON_ANY is not in the set, a DESTROYED registry now ignores it and stays untouched. For a registry in any other state, handle still passes the event straight on, so nothing changes there.

The second weakness is in the reset itself. Both Field handles come from getDeclaredField with a fixed name, and a lookup that fails becomes null. In resetToInitialized a null stateField makes the safe call skip the write, the block still ends in true, and the warning stays silent. Yet the text of that warning asks whether the field name has changed, which is precisely the case that never reaches it. Worse, if only the state field is missing, the flow is still set to INITIALIZED while currentState remains DESTROYED, so the two disagree.

The names belong to a library's private implementation, so I prefer not to depend on them alone. The lookup keeps the known name as first choice and otherwise accepts a field by its declared type, Lifecycle.State or MutableStateFlow, but only when exactly one field has that type. If several match, guessing could overwrite something unrelated, so the result is null. A list of alternative names would be the other obvious way, but it would need extending with every rename, whereas the type follows from what the field has to hold. The name match deliberately ignores the type, so a _currentStateFlow declared with a wider type is still found, and the existing as? check still decides whether it can be written.

The reset then gives up before touching the flow when there is no state field, and its last expression compares currentState with INITIALIZED instead of returning a constant. This makes the result describe the registry rather than the absence of an exception. A missing flow field does not count as failure, because a LifecycleRegistry without such a flow has nothing to keep in step.

I keep dispatching after a failed reset. Some versions of LifecycleRegistry probably accept an upward move straight from DESTROYED, and where one refuses with an IllegalStateException, the documented third rule already catches and logs it. Stopping there would take away a revival that may work today. The visible difference is that a missing state field now produces the warning each time a revival is attempted.

A test should destroy a registry and check that ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY each leave currentState at DESTROYED without throwing. It should also check that ON_CREATE, ON_START and ON_RESUME lead to CREATED, STARTED and RESUMED, and that the value of currentStateFlow agrees with currentState afterwards. An ordinary ON_STOP on a STARTED registry should still lead to CREATED, which pins down that the new condition applies only after destruction.

@@ -1,7 +1,7 @@
 /*
  * The two reflective Field handles are looked up once, when the object first initializes, and
- * every call to handle shares them. handle decides from the registry's current state whether to
- * drop the event, rewrite the state and then dispatch, or dispatch directly.
+ * every call to handle shares them. handle decides from the registry's current state and the
+ * event whether to drop the event, rewrite the state and then dispatch, or dispatch directly.
  */
 package com.telravo.app.features.drama
 
@@ -15,8 +15,9 @@
  * 给 LifecycleRegistry 包一层防御式的 handleLifecycleEvent。
  *
  * 处理策略：
- * 1. state == DESTROYED + event == ON_DESTROY → 静默吞掉（重复通知）。
- * 2. 其他 DESTROYED 状态下的事件 → 通过反射把内部 state 重置到 INITIALIZED，再继续派发。
+ * 1. state == DESTROYED + ON_CREATE / ON_START / ON_RESUME → 视为重新启动：通过反射把内部 state
+ *    重置到 INITIALIZED，再继续派发。
+ * 2. 其他 DESTROYED 状态下的事件（重复的 ON_DESTROY、迟到的 ON_PAUSE / ON_STOP 等）→ 静默吞掉。
  * 3. 派发时的 IllegalStateException 捕获后记日志，不继续抛。
  */
 object DramaLifecycleCompat {
@@ -24,18 +25,29 @@
     private const val TAG = "ShortDramaLifecycle"
 
     /**
-     * Null when LifecycleRegistry declares no field named state; resetToInitialized then skips
-     * that write.
+     * Null when findField finds no match; resetToInitialized then writes nothing and logs the
+     * failure.
      */
-    private val stateField: Field? = runCatching {
-        LifecycleRegistry::class.java.getDeclaredField("state").apply { isAccessible = true }
-    }.getOrNull()
+    private val stateField: Field? = findField("state", Lifecycle.State::class.java)
 
     /**
      * Resolved the same way; the reset writes to this field only if it holds a MutableStateFlow.
      */
-    private val currentStateFlowField: Field? = runCatching {
-        LifecycleRegistry::class.java.getDeclaredField("_currentStateFlow").apply { isAccessible = true }
+    private val currentStateFlowField: Field? =
+        findField("_currentStateFlow", MutableStateFlow::class.java)
+
+    /** The events that bring a DESTROYED registry back into use; handle drops all others. */
+    private val restartEvents =
+        setOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+
+    /**
+     * Prefers the field called name. If there is none, takes the field declared with the given
+     * type, but only when exactly one field has that type.
+     */
+    private fun findField(name: String, type: Class<*>): Field? = runCatching {
+        val fields = LifecycleRegistry::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == name } ?: fields.singleOrNull { it.type == type }
+        field?.apply { isAccessible = true }
     }.getOrNull()
 
     /**
@@ -46,10 +58,10 @@
     fun handle(registry: Any?, event: Any?) {
         if (registry !is LifecycleRegistry || event !is Lifecycle.Event) return
         try {
-            // ON_DESTROY 重复通知：直接忽略
+            // 已销毁：重复的 ON_DESTROY 和迟到的下行事件直接忽略，不能让它们复活 registry
             if (registry.currentState == Lifecycle.State.DESTROYED) {
-                if (event == Lifecycle.Event.ON_DESTROY) return
-                // 其他事件在 DESTROYED 状态下要重置再派发，避免触发异常
+                if (event !in restartEvents) return
+                // 重新启动的事件要先重置再派发，避免触发异常
                 resetToInitialized(registry)
             }
             registry.handleLifecycleEvent(event)
@@ -59,17 +71,18 @@
     }
 
     private fun resetToInitialized(registry: LifecycleRegistry) {
-        // 用反射把 state / _currentStateFlow 同时覆写回 INITIALIZED；字段缺失时跳过，失败只记日志。
+        // 用反射把 state / _currentStateFlow 同时覆写回 INITIALIZED；state 字段缺失时两者都不写，失败只记日志。
         val ok = runCatching {
+            val field = stateField ?: return@runCatching false
+            field.set(registry, Lifecycle.State.INITIALIZED)
             // The cast to MutableStateFlow<Any> lets value accept a Lifecycle.State, and as? skips
             // the write when the field holds another type.
-            stateField?.set(registry, Lifecycle.State.INITIALIZED)
             (currentStateFlowField?.get(registry) as? MutableStateFlow<*>)
                 ?.let { @Suppress("UNCHECKED_CAST") (it as MutableStateFlow<Any>).value = Lifecycle.State.INITIALIZED }
-            true
+            registry.currentState == Lifecycle.State.INITIALIZED
         }.getOrDefault(false)
-        // ok is false only when a reflective get or set threw; missing fields still count as
-        // success.
+        // ok is true only when the registry itself now reports INITIALIZED; a missing flow field
+        // alone is no failure.
         if (!ok) {
             Log.w(TAG, "LifecycleRegistry 重置失败（字段名变了？），后续事件可能继续报错")
         }
